The authorization manager can say whether the logged-in operator may create, save or change the status of an enquiry, and whether some other operator can receive one. It cannot answer the question that sits between those two: may the logged-in operator hand an enquiry to a given operator? Only supervisors, county supervisors and managers should be able to assign, and only to an operator who can receive an enquiry at all. Checking the target's teams should also stop replacing the logged-in operator's teams that the other checks rely on.

Today every permission check starts with init, which loads the logged-in operator from userManagerModel and stores that operator's teams in the operatorRoles field. Each check then tests that list against the teams that roleDefinations provides. isOperatorAssignableToServiceEnquiry is different. It takes another operator, looks up that operator's teams, and writes them into the same operatorRoles field before testing for the county supervisor team. The header comment already warns that a check reads whatever init or that method last stored.

Assigning an enquiry needs two facts at once. One is that the person doing the assigning has a suitable team. The other is that the person receiving the enquiry is assignable. At present a caller has to put these together from separate calls. isOperatorAssignableToServiceEnquiry is already used in the action handling to test the actor. Nothing here checks who may do the assigning. I want one public check that answers both questions, so the rule for who may assign lives in this class next to the other enquiry rules.

The new check calls init and then requires the logged-in operator to hold at least one of the supervisor, county supervisor or manager teams. Enquiry agents are deliberately left out, because handing work to others is a supervisory act. If that passes, it returns whatever isOperatorAssignableToServiceEnquiry says about the assignee. I reuse that method instead of copying its county supervisor test, so the definition of "assignable" stays in one place.

That reuse is exactly where the shared field becomes a problem. With the present body, calling isOperatorAssignableToServiceEnquiry from inside the new check leaves operatorRoles holding the assignee's teams once the check returns. The answer is still right, because the caller's teams were tested first. But the field no longer describes the logged-in operator, and that contradicts what init sets up. I could call init again afterwards or save and restore the field. The simpler fix is to read the assignee's teams into a local list and never touch operatorRoles in that method. Its return value does not change for any input, so the existing caller in the action handling keeps getting the same booleans. Both the header comment and the comment inside the method describe the overwrite, so both have to change to say the field now only reflects init.

The four-team conditions in createEnquiryAllowed and saveEnquiryAllowed are written as chains of negated contains calls. The new rule needs a three-team version, and writing a third chain would repeat the same pattern again. I am adding a small private helper that reports whether a list contains any of the given teams, and the new check uses it. I am leaving the two existing chains as they are. Rewriting them is not part of this feature, and their behaviour must not move.

Edge cases. A null assignee has to give false. isOperatorAssignableToServiceEnquiry already returns false for null, and the new check reaches it only after the caller's teams pass, so a null assignee yields false either way. init still dereferences the current operator exactly as the other checks do, so the new check behaves no differently from them when nobody is logged in. The helper relies on the same Team equality that contains already relies on, so it matches teams the same way the existing checks do.

Two examples. Say the logged-in operator is only in the enquiry agent team and the target is in the county supervisor team. Under the present lines there is no single question to ask, and calling isOperatorAssignableToServiceEnquiry alone returns true. The new check returns false, because the caller lacks the supervisor, county supervisor and manager teams. Now say the logged-in operator is in the supervisor team and the target is in the county supervisor team. The new check returns true. Before the change, the same assignability call would have left operatorRoles holding the target's teams. Afterwards the field still holds the supervisor's teams.

A test should cover both of those cases. It should also cover a manager assigning to an operator without the county supervisor team, which must give false, and a null assignee, which must give false. Finally, it should confirm that isOperatorAssignableToServiceEnquiry still returns the same values as before for an operator with and without the county supervisor team.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for enquiries from team membership. init loads the current
  * operator's teams, and each check tests that list against the teams held by RoleDefinitions.
- * operatorRoles is shared state, so a check reads whatever init or
- * isOperatorAssignableToServiceEnquiry last stored there.
+ * operatorRoles is shared state, so a check reads whatever init last stored there;
+ * isOperatorAssignableToServiceEnquiry reads the other operator's teams into a local list
+ * and leaves operatorRoles untouched, so assignEnquiryAllowed can test both operators.
  */
 package ie.torletec.www.servicecrm.authorization.userroles;
 
@@ -72,16 +73,30 @@
 		return false;
 	}
 	
+	public boolean assignEnquiryAllowed(Operator assignee)
+	{
+		init();
+		
+		// Supervisors, county supervisors and managers may hand an enquiry over; enquiry
+		// agents may not.
+		if(!hasAnyRole(operatorRoles, roleDefinations.getSupervisor(),
+				roleDefinations.getCountySupervisor(), roleDefinations.getManager()))
+			return false;
+		
+		// The target must also be someone an enquiry can be assigned to at all.
+		return isOperatorAssignableToServiceEnquiry(assignee);
+	}
+	
 	public boolean isOperatorAssignableToServiceEnquiry(Operator operator)
 	{
 		if(operator == null)
 			return false;
 		
-		// Reads the roles of the operator passed in, not the logged-in one, and overwrites
-		// operatorRoles.
-		operatorRoles = operatorRolesFacade.findRolesByOperatorId(operator.getCod());
+		// Reads the roles of the operator passed in, not the logged-in one, into a local list
+		// so that operatorRoles still holds the logged-in operator's teams.
+		List<Team> assigneeRoles = operatorRolesFacade.findRolesByOperatorId(operator.getCod());
 		
-		if(operatorRoles.contains(roleDefinations.getCountySupervisor()))
+		if(assigneeRoles.contains(roleDefinations.getCountySupervisor()))
 			return true;
 		
 		return false;
@@ -94,4 +109,15 @@
 		operatorRoles = operatorRolesFacade.findRolesByOperatorId(operator.getCod());
 	}
 	
+	private boolean hasAnyRole(List<Team> roles, Team... teams)
+	{
+		for(Team team : teams)
+		{
+			if(roles.contains(team))
+				return true;
+		}
+		
+		return false;
+	}
+	
 }
